The main screen's tab helper can describe two different layouts at once. Its icons, selected icons and titles are settled when the helper is built, but its fragment list follows the app switch again on every request. If the switch changes in between, tabs get the wrong icon and title, or none. A helper should keep one layout for its whole life, and a newly built one should pick up the current switch state. Each tab's icons and title should also be stated once, tied to its fragment, so the lists cannot drift apart.

The helper hands its superclass four arrays in which index i always means tab i: fragment classes, icons, selected icons and titles. Nothing enforces that agreement today. Each array has its own if on AppSwitchUtil.isSwitchOn(), and each branch writes its entries out by hand, so the match rests on comments such as the one on tabIcons, which says it must follow getFragmentClasses in length and order.

The sharper problem is when the switch is read. tabIcons, tabSelectedIcons and tabTitles are property initializers, so each reads it once during construction. getFragmentClasses has an expression body and reads it again on every call, as its own comment admits. The helper therefore has no single answer to which layout it is showing. The switch probably depends on configuration that can arrive after the main screen opens, so a change between two reads is a case the code should withstand.

Take a helper built while the switch is off. tabIcons holds three entries: strategy, accounting and mine. If the switch then turns on, getFragmentClasses returns five classes. Index 2 is now Evaluate, yet its icon is still ic_tab_mine and its title is still tab_mine. Indices 3 and 4, Tutorial and Mine, have no icon or title at all, so code that walks the classes and indexes the icons runs past the end of a three-element array.

The opposite order goes wrong more quietly. A helper built with the switch on holds five icons, and after the switch goes off the class list shrinks to three. Index 2 is then Mine, but it wears ic_tab_evaluate. With the new lines the first helper keeps three classes with Mine at index 2, and the second keeps five with Evaluate at index 2, whatever the switch does later. In both cases the icons and titles have the same length as the class list.

The smallest repair is to store the switch value in a Boolean property and test that in all four places. It cures the timing, but it leaves four hand-aligned lists, and the next tab to be added or moved still has to be placed correctly in each of them. I prefer to let the fragment list be the only statement of order and derive the other three from it.

So I keep the existing two-branch class list as the body of a private function, chooseTabClasses, and add lookOf, which maps a fragment class to its icon, selected icon and title. tabLooks runs the chosen classes through lookOf, and the three arrays are projections of tabLooks. Since they come from the same sequence, their lengths and order follow by construction. Mine appears in both layouts, and its three resources are now written once instead of twice. A single table holding the fragment class next to its resources would also work, but it would mean rewriting the class list, which already reads well as the definition of each layout.

The delicate part is where the chosen layout is stored. getFragmentClasses overrides a superclass method, and at present it touches no property of this class, so it works even if FragmentTabHelper calls it from its own constructor. Whether it does so still has to be checked. An ordinary initialized property would be unsafe there: a Boolean would read as false before its initializer ran and silently select the three-tab layout, and an array would read as null.

For that reason tabClasses is a lateinit property with no initializer, filled the first time getFragmentClasses runs. If the superclass asks early, the layout is chosen then, and the value survives because nothing in this class's own initialization overwrites it. If it does not ask early, the initializer of tabLooks makes the first call. Either way the choice is settled before the constructor returns, and the icons are derived from the same choice. Nothing here is synchronized, which should be fine because tab setup probably stays on the main thread.

Two smaller behaviours are worth keeping. getFragmentClasses gives the caller a new array on each call, so a caller that modified its result could not affect the next one; returning copyOf() preserves that now that the array is stored. The icon and title getters go on returning tabIcons, tabSelectedIcons and tabTitles, which are still built once during construction and still have type Array<Int>, because toTypedArray() on a list of Int gives exactly that.

lookOf needs an else branch, since the compiler cannot know which classes may arrive. I make it throw through error() with the class name in the message. Every class in the two layouts has an entry, so it is unreachable today. If someone later adds a fragment to a layout and forgets its resources, the helper fails while it is being built and names the class, which is much easier to trace than a tab with a shifted icon.

The one difference a caller can notice is intended: after the switch changes, an existing helper goes on reporting the layout it started with. MainActivity creates its helper from binding.tabhost, supportFragmentManager and itself, and that constructor call does not change. When the activity builds another helper, that one reads the switch afresh. Moving a live screen from one layout to the other would also involve the tab host and the selected index, so I leave that out. The file's opening comment should say that the switch is read once per helper, and the remark on getFragmentClasses about reading it on each call has to go, because it would be false.

A test should build the helper in each switch state and check all four arrays entry by entry against the order in the opening comment. It should then flip the switch on the existing helper in both directions and expect the same class list as before, with the icon and title counts equal to it. Overwriting an element of a returned class array and asking again should give an untouched list. A second helper built after the flip should show the other layout, which guards against the choice ever becoming shared between instances.

@@ -1,9 +1,9 @@
 /*
  * Describes the main screen's tabs to FragmentTabHelper as four parallel arrays: fragment classes,
  * icons, selected icons and titles. Index i in every array describes tab i.
- * AppSwitchUtil.isSwitchOn() picks the layout: five tabs (MeiTuan, Hungry, Evaluate, Tutorial,
- * Mine) when on, three (Strategy, Accounting, Mine) when off. Tab indices from NavigateEvent and
- * onTabSelected refer to this order.
+ * AppSwitchUtil.isSwitchOn() is read once per helper and picks the layout: five tabs (MeiTuan,
+ * Hungry, Evaluate, Tutorial, Mine) when on, three (Strategy, Accounting, Mine) when off. Tab
+ * indices from NavigateEvent and onTabSelected refer to this order.
  */
 package com.galvovia.takeoutdiscountbutler.module.main
 
@@ -38,64 +38,40 @@
     val highlightColor = Color.parseColor("#FFDCFB8A")
 
     /**
-     * Must match getFragmentClasses in length and order for the same switch state; for example,
-     * index 2 is Evaluate when on and Mine when off.
+     * Derived from getFragmentClasses, so length and order always match it; for example, index 2
+     * is Evaluate when on and Mine when off.
      */
-    private val tabIcons =
-        if (AppSwitchUtil.isSwitchOn()) {
-            arrayOf(
-                R.drawable.ic_tab_meituan,
-                R.drawable.ic_tab_hungry,
-                R.drawable.ic_tab_evaluate,
-                R.drawable.ic_tab_tutorial,
-                R.drawable.ic_tab_mine
-            )
-        } else {
-            arrayOf(R.drawable.ic_tab_strategy, R.drawable.ic_tab_accounting, R.drawable.ic_tab_mine)
-        }
+    private val tabLooks = getFragmentClasses().map { lookOf(it) }
+
+    private val tabIcons = tabLooks.map { it.icon }.toTypedArray()
 
     /**
      * Uses the same indices as tabIcons: ic_tab_mine_active sits at index 4 when switched on and
      * at index 2 when off.
      */
-    private val tabSelectedIcons =
-        if (AppSwitchUtil.isSwitchOn()) {
-            arrayOf(
-                R.drawable.ic_tab_meituan_active,
-                R.drawable.ic_tab_hungry_active,
-                R.drawable.ic_tab_evaluate_active,
-                R.drawable.ic_tab_tutorial_active,
-                R.drawable.ic_tab_mine_active
-            )
-        } else {
-            arrayOf(
-                R.drawable.ic_tab_strategy_active,
-                R.drawable.ic_tab_accounting_active,
-                R.drawable.ic_tab_mine_active
-            )
-        }
+    private val tabSelectedIcons = tabLooks.map { it.selectedIcon }.toTypedArray()
 
     /**
      * String resources for the titles, in the same order as the fragment list.
      */
-    private val tabTitles =
-        if (AppSwitchUtil.isSwitchOn()) {
-            arrayOf(
-                R.string.tab_meituan,
-                R.string.tab_hungry,
-                R.string.tab_evaluate,
-                R.string.tab_tutorial,
-                R.string.tab_mine
-            )
-        } else {
-            arrayOf(R.string.tab_strategy, R.string.tab_accounting, R.string.tab_mine)
-        }
+    private val tabTitles = tabLooks.map { it.title }.toTypedArray()
 
     /**
-     * Unlike the three cached arrays, this is built on every call and reads the switch again each
-     * time.
+     * Returns a new array on every call, but the layout is chosen only on the first one.
      */
-    override fun getFragmentClasses(): Array<Class<*>> =
+    override fun getFragmentClasses(): Array<Class<*>> {
+        if (!::tabClasses.isInitialized) {
+            tabClasses = chooseTabClasses()
+        }
+        return tabClasses.copyOf()
+    }
+
+    /**
+     * Has no initializer, so a value set while the superclass constructor runs is not overwritten.
+     */
+    private lateinit var tabClasses: Array<Class<*>>
+
+    private fun chooseTabClasses(): Array<Class<*>> =
         if (AppSwitchUtil.isSwitchOn()) {
             arrayOf(
                 MeiTuanFragment::class.java,
@@ -120,4 +96,37 @@
     override fun getTabSelectedIcons(): Array<Int> = tabSelectedIcons
 
     override fun getTabTitles(): Array<Int> = tabTitles
+
+    private class TabLook(val icon: Int, val selectedIcon: Int, val title: Int)
+
+    /**
+     * Every fragment used in chooseTabClasses needs an entry here.
+     */
+    private fun lookOf(fragmentClass: Class<*>): TabLook =
+        when (fragmentClass) {
+            MeiTuanFragment::class.java -> TabLook(
+                R.drawable.ic_tab_meituan, R.drawable.ic_tab_meituan_active, R.string.tab_meituan
+            )
+            HungryFragment::class.java -> TabLook(
+                R.drawable.ic_tab_hungry, R.drawable.ic_tab_hungry_active, R.string.tab_hungry
+            )
+            EvaluateFragment::class.java -> TabLook(
+                R.drawable.ic_tab_evaluate, R.drawable.ic_tab_evaluate_active, R.string.tab_evaluate
+            )
+            TutorialFragment::class.java -> TabLook(
+                R.drawable.ic_tab_tutorial, R.drawable.ic_tab_tutorial_active, R.string.tab_tutorial
+            )
+            StrategyFragment::class.java -> TabLook(
+                R.drawable.ic_tab_strategy, R.drawable.ic_tab_strategy_active, R.string.tab_strategy
+            )
+            AccountingFragment::class.java -> TabLook(
+                R.drawable.ic_tab_accounting,
+                R.drawable.ic_tab_accounting_active,
+                R.string.tab_accounting
+            )
+            MineFragment::class.java -> TabLook(
+                R.drawable.ic_tab_mine, R.drawable.ic_tab_mine_active, R.string.tab_mine
+            )
+            else -> error("No tab icons or title for ${fragmentClass.name}")
+        }
 }
